The payment-method picker has no way to load the account again without losing the user's choice. The only entry point is a new Init, and that starts over with the payment selection it carries, so a card tapped in the meantime is no longer marked.

Please add a public `refresh()` to `PaymentMethodsStateMachine`. It should request the account again for the latest Init's location and deliver the new list as a `Success` state with the last tapped card still selected. Without a tap, the Init's own selection applies. Before any Init it does nothing. Init itself must behave as it does today.

Today `onAction` is the only way to start the pipeline. An Init cancels `job`, calls `accountRepository.fetchAccount()` and seeds the card-selection messages with `CardSelectEvent.Init(action.paymentSelectionId)`. The class stores the running job and nothing about what it was started with. A caller that wants fresh account data therefore has to send another Init and supply both the selection and the location again.

The awkward part is the selection. A tap arrives through `messages` as a `CardSelectEvent.CardSelected`, and its `creditCardId` decides which row is marked. That id lives only inside the running `combine`. When the next Init cancels the job, the tap goes with it, and the seed is built from `paymentSelectionId` alone. `PaymentMethodsFragment` sends `PaymentEvent.Init(selectedPaymentId, locationId)`, and `selectedPaymentId` is probably the value the screen was opened with, so repeating that call would probably bring back the old choice.

Take an account with cards A and B, both usable at location x. Init with selection A and location x gives `Success` with A marked, and tapping B gives `PaymentMethodUpdate` with B marked. If the caller now repeats the same Init to reload, the seed is an Init carrying A, so the result is `Success` with A marked. That assumes `messages` does not replay the tap. The user's choice of B is gone although nobody undid it.

With `refresh()` in place of the second Init, the seed is the stored `CardSelected` event for B. The account is requested again, and the first model that arrives gives `Success` with B marked. If B was never tapped, the stored tap is null, the seed falls back to an Init carrying A, and the result is `Success` with A marked, exactly as a repeated Init would give.

I considered an extra action type next to Init, since `onAction` already dispatches on the action. That type belongs to `PaymentEvent`, which is declared elsewhere, and any other exhaustive `when` over it might need a new branch. A public method on the state machine keeps the change local. It also needs no arguments, which suits a retry button or a pull gesture that knows nothing about ids.

The pipeline itself should not exist twice. I let `onAction` and `refresh()` both call a private `handleAction`, which keeps the existing `when` and takes one more argument: the holder of the last tap. `onAction` passes a new `TappedCard`, while `refresh()` passes the one already in use together with `lastInit`. Cancelling the old job therefore happens in the same place for both, and two collectors are no more likely than they are now.

Why a holder object and not a plain nullable field? `job?.cancel()` does not wait for the old pipeline to finish, and that pipeline runs on the IO dispatcher. With one shared field, a cancelled pipeline could still write its tap just after a new Init had cleared it, and a later refresh would then mark a card from the previous session. With one holder per Init, such a late write lands in an object that nothing reads any more. The property inside is `@Volatile`, because it is written on the IO dispatcher and read by whichever thread calls `refresh()`.

I record the tap with `onEach` on `messages`, before `combine`, and not inside the transform. The transform runs only once the account side has emitted a value, and its card handling needs a model as well. A tap that arrives while no account value exists would be missed there if another tap replaced it, or if a refresh came first. Recording it upstream makes the stored value independent of the account's state.

Reusing the `CardSelected` event as the seed has one consequence. The present rule sets `initial` only when the event is a `CardSelectEvent.Init`, so a refreshed list would go out as `PaymentMethodUpdate`. A refresh is a new load, and the listener may have dropped its list when the loading state arrived, so `Success` is the right type. I therefore also treat the event as initial when it is the same instance as `firstEvent`. An identity check is deliberate: a later tap on the same card should be a new event, and it still gives `PaymentMethodUpdate`. If the relay hands out the same instance again, the listener gets `Success` with the same rows, which I accept.

Some edge cases need no extra code. A refresh before any Init finds `lastInit` null and returns. Several refreshes in a row each cancel the one before and keep the same holder, so the tap survives all of them. If the refreshed account no longer contains the tapped card, the comparison of `selectedId` with the formatted id matches no row, and no card is marked. I prefer that to quietly moving the selection back to the card from Init, because this is a payment choice.

A few texts have to follow. The file header and the comment on `job` say that only an Init replaces the pipeline, and the comments at the seed and at `initial` speak only of the injected Init. The log message in `onStart` names an Init event too, which would be wrong after a refresh, so it now prints the event that is actually emitted. Whether `fetchAccount()` contacts the server on each call still has to be checked, since a refresh can only be as fresh as that flow.

A test should use a fake account flow and a controllable `messages` flow. It should pin down that Init with A, a tap on B and then a refresh ends in `Success` with B marked, and that a further tap on A gives `PaymentMethodUpdate`. It should also cover a refresh without a tap, a refresh before any Init with no repository call, and a new Init after a tap, which must mark its own selection and leave nothing of the old tap for the next refresh.

@@ -2,9 +2,10 @@
  * Turns an Init event into a running pipeline that pushes BuyState3 updates to the BuyFlowListener
  * for a payment-method picker. It pairs card-selection messages from BuyViewModel with the account
  * from AccountRepository, builds card rows limited to one location with the selected card marked,
- * and also reports loading and error states. Only one pipeline is kept: each Init cancels the
- * previous job before launching a new one on the injected scope, with the upstream work moved to
- * the IO dispatcher.
+ * and also reports loading and error states. Only one pipeline is kept: each Init or refresh
+ * cancels the previous job before launching a new one on the injected scope, with the upstream
+ * work moved to the IO dispatcher. A refresh repeats the latest Init but keeps the card tapped
+ * since then.
  */
 package com.caldano.gritty.ui.buy
 
@@ -42,10 +43,21 @@
 ) : MessageSource<CardSelectEvent> {
 
     /**
-     * Holds the current pipeline, replaced on each Init so that only one collector feeds
-     * stateCallback.
+     * Holds the current pipeline, replaced on each Init or refresh so that only one collector
+     * feeds stateCallback.
      */
     private var job: Job? = null
+
+    /**
+     * The latest Init, which refresh() repeats; null until the first Init arrives.
+     */
+    private var lastInit: PaymentMethodsAction.Init? = null
+
+    /**
+     * The card tapped since lastInit. Each Init brings a new instance, so a cancelled pipeline
+     * that is still finishing cannot write its tap into the next one.
+     */
+    private var tappedCard = TappedCard()
 
     init {
         Logger2.logCreate()
@@ -56,6 +68,20 @@
 
     fun onAction(action: PaymentMethodsAction) {
         Logger2.logDebug()
+        handleAction(action, TappedCard())
+    }
+
+    /**
+     * Requests the account again for the latest Init and sends the new list as Success, with the
+     * last tapped card still selected. Does nothing before the first Init.
+     */
+    fun refresh() {
+        Logger2.logDebug()
+        val latestInit = lastInit ?: return
+        handleAction(latestInit, tappedCard)
+    }
+
+    private fun handleAction(action: PaymentMethodsAction, tapped: TappedCard) {
         when (action) {
 
             is PaymentMethodsAction.Init -> {
@@ -64,13 +90,22 @@
                 // a repeated Init restarts everything with its own paymentSelectionId and
                 // locationId.
                 job?.cancel()
+                lastInit = action
+                tappedCard = tapped
                 val accountFlow = accountRepository.fetchAccount()
-                // combine emits only once both sides have a value, so onStart supplies an Init
-                // carrying paymentSelectionId, giving the first account emission a selection to
-                // pair with before any card is tapped.
-                job = messages.onStart {
-                    Logger2.logInfo { "onStart: emit(CreditCardSelectEvent.Init(action.paymentSelectionId))" }
-                    this.emit(CardSelectEvent.Init(action.paymentSelectionId))
+                // combine emits only once both sides have a value, so onStart supplies a first
+                // event, giving the first account emission a selection to pair with. That is the
+                // tap kept across a refresh, or else an Init carrying paymentSelectionId.
+                val firstEvent: CardSelectEvent =
+                    tapped.event ?: CardSelectEvent.Init(action.paymentSelectionId)
+                job = messages.onEach { event ->
+                    // Recorded before combine, so a tap counts even while no account is there.
+                    if (event is CardSelectEvent.CardSelected) {
+                        tapped.event = event
+                    }
+                }.onStart {
+                    Logger2.logInfo { "onStart: emit($firstEvent)" }
+                    this.emit(firstEvent)
                 }
                     .combine(accountFlow) { cardSelectEvent: CardSelectEvent, accountState: ApiState<Account> ->
                         Logger2.logInfo {
@@ -79,11 +114,12 @@
                         // When the account state has no model, no card list is sent and only the
                         // onEach step below reacts to it.
                         accountState.model?.let {
-                            // The latest event decides the state type: paired with the injected
-                            // Init it sends Success, and after a CardSelected it sends
-                            // PaymentMethodUpdate. A fresh account emission while the latest event
-                            // is still Init sends Success again.
-                            val initial = cardSelectEvent is CardSelectEvent.Init
+                            // The latest event decides the state type: paired with an Init or
+                            // with firstEvent it sends Success, and after a new CardSelected it
+                            // sends PaymentMethodUpdate. A fresh account emission while the latest
+                            // event is still firstEvent sends Success again.
+                            val initial = cardSelectEvent is CardSelectEvent.Init ||
+                                cardSelectEvent === firstEvent
                             val selectedId = when (cardSelectEvent) {
                                 is CardSelectEvent.Init -> cardSelectEvent.creditCardId
                                 is CardSelectEvent.CardSelected -> cardSelectEvent.creditCardId
@@ -146,4 +182,13 @@
                 CreditCardComponent(creditCardWithExpiration, selectedId == creditCardWithExpiration.id)
             }
     }
+
+    /**
+     * Carries the last card tap from one pipeline to the one that refreshes it. The pipeline writes
+     * it on the IO dispatcher while refresh() may read it on another thread.
+     */
+    private class TappedCard {
+        @Volatile
+        var event: CardSelectEvent.CardSelected? = null
+    }
 }
